When a payment item has one value that throws while a row is being filled, the row stops filling at that point. Everything after it keeps what the previous item showed, so one card's name can sit beside another's number, logo or expiry date. The log does not say which part failed.

A bad value should blank only its own part, with the rest still shown. If we cannot tell whether the item is a bank or a card, the whole row should be blank. Log entries should name the failing part and, for a non-numeric type code, say so and quote the code.

setCreditCardInfo does all its work inside a single try block. It sets the visibility of the expiry group, then the name, the number, the logo and the expiry date, in that order, and one catch at the end logs whatever comes out. The comment in that catch admits the consequence: views bound after the failing call keep what they showed before.

For a row that is used once, that would only mean some empty spots. In a payment list, though, rows are probably recycled, and the adapter calls setCreditCardInfo on an existing view with new data. What the view showed before is then another item's details. The result is not an incomplete row but a wrong one, and nothing on screen hints at it.

Take a row that last showed a card with number text ending in 1111, a logo and the date 05/27. Now bind a second card named Travel whose getCardNumberForShow throws a StringIndexOutOfBoundsException. Under the present lines the name becomes Travel, the exception jumps to the catch, and the row keeps the number ending in 1111, the old logo and 05/27. Under the new lines the name becomes Travel, the number becomes the empty string, and the logo and date are read from the second card as usual.

The smallest repair would be to clear every view at the start and keep the single try. That removes the stale data, but a fault in the number would still cost the user a perfectly readable logo and date. Since the values come from separate getters and go to separate views, I prefer to give each its own small method with its own catch. The failure then reaches no further than the view it belongs to.

Another option is to read all values into locals first and bind only if every read succeeds. That is tidy, but it is all or nothing again: one bad expiry date would leave the person with no idea which card the row stands for. A row with a name, a number and a blank date is still useful, so I do not take that route.

The one value that cannot be treated in isolation is isBank. It decides whether the expiry group is visible, and it also decides whether getCardNumber or getCardNumberForShow supplies the number. If it throws, I have no sound basis for choosing between the two, and guessing would be worse than showing nothing. So it is read once, up front, and a failure there logs one entry, blanks the row and returns.

That early step also settles the null item. Today a null argument raises a NullPointerException at the first isBank call, which is caught, and the whole row stays as it was. With the new lines the same exception is caught at the same call, but the row comes out blank. Had I left isBank to the individual methods, a null item would produce a string of near-identical log entries; this way it produces exactly one.

Blank has to mean something definite for each view. Text views get the empty string, which is what the number view already receives when no number is given. The logo goes to INVISIBLE and so does the expiry group in a fully blank row, because INVISIBLE keeps the layout space and the row does not change shape. When only the expiry date fails on a card, the group stays visible and just the date text is empty; I think a title without a date is an honest picture of what is known. The comment on mVGroupCardDate says it is hidden for bank rows, so it needs to mention the second case too.

The log needs the same care. Logger.log(ex) receives the bare exception, so working out which value was at fault means reading the stack trace. I wrap the exception in an IllegalStateException whose message begins with Cannot show and then the part, such as card number or expiry date. The original travels along as the cause, and its text is also in the message. How Logger prints a cause still has to be checked, but with the text in the message the description survives even if it prints only that.

The string version of getType has a smaller form of the same problem. Its try covers both the parsing and the scan over the constants, and it catches Exception, although only the parsing can fail. I narrow the catch to NumberFormatException and hand the parsed number to the int overload instead of repeating the scan. That overload has to do the same matching and end in NONE for an unlisted number, which is worth a check while I am there.

For the input "VISA" the present code throws a NumberFormatException inside the try, logs it as it is, and returns NONE. The new code also returns NONE, but the entry says Card type code is not a number, followed by the quoted code. The quotes matter for an empty string, which would otherwise leave the message trailing off. Null still skips the parsing and gives NONE with no entry. POSFragment compares the returned constant with VisaCard, MasterCard and others, so the result for each input must not move, and it does not.

I considered logging a number that matches no constant as well. An item with no known logo may be quite ordinary, a bank account for instance, and an entry on every bind would probably bury the real faults. So that case stays silent, and a short comment says it is deliberate.

The signatures of setCreditCardInfo and getType stay as they are, and an item whose getters all succeed produces the same texts, logo and visibility, in the same order, as before. The expiry date is still read for banks too, even though their group is hidden, so a getter that throws for a bank still logs; the difference is that the entry now says which part it is about. The new helpers are private, and the methods the adapter calls afterwards, showWillExpired, setIsDefaultCard and setCannotUsed, are not involved.

A test should bind a complete card first and a faulty one second on the same view, because a fresh view hides the problem. For each getter that throws, it should check that its own view is blank and that the others show the second item. A throwing isBank and a null item should both give empty texts with logo and expiry group INVISIBLE, and binding a good card after that should bring the group back to VISIBLE. For getType, null, an empty string, "VISA" and an unlisted number should all give NONE, and the codes of known types should still give their constants.

@@ -1,7 +1,8 @@
 /*
  * Shows one card or bank account row in the payment list, without a drawn background.
  * setCreditCardInfo fills name, number, logo and expiry text, and hides the expiry group for
- * banks. The adapter then calls showWillExpired, setIsDefaultCard and setCannotUsed in an order
+ * banks; a value that cannot be read is logged and leaves its own view blank. The adapter then
+ * calls showWillExpired, setIsDefaultCard and setCannotUsed in an order
  * that decides which text the shared label shows. The nested type enum maps the item's numeric
  * type code to a constant, and that constant picks the logo here.
  */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Container of the expiry date and its title; it is hidden for bank rows.
+     * Container of the expiry date and its title; it is hidden for bank rows and for items that
+     * cannot be told to be a bank or a card.
      */
     private View mVGroupCardDate;
 
@@ -110,14 +112,42 @@
         }
     }
 
+    /**
+     * Each view is filled on its own: a value that cannot be read is logged and leaves its view
+     * blank, while the others are still shown.
+     */
     public void setCreditCardInfo(CreditCardItemDTO1_0_1 creditCardInfo) {
-        try {
-            // INVISIBLE rather than GONE, so a bank row keeps the same layout space as a card row.
-            mVGroupCardDate.setVisibility(creditCardInfo.isBank() ? View.INVISIBLE : View.VISIBLE);
+        boolean isBank;
+        try {
+            isBank = creditCardInfo.isBank();
+        } catch (Exception ex) {
+            // Bank or card decides which number is shown, so nothing is filled without it.
+            logShowFailure("payment item of unknown kind", ex);
+            clearCreditCardInfo();
+            return;
+        }
+
+        // INVISIBLE rather than GONE, so a bank row keeps the same layout space as a card row.
+        mVGroupCardDate.setVisibility(isBank ? View.INVISIBLE : View.VISIBLE);
+        showCardName(creditCardInfo);
+        showCardNumber(creditCardInfo, isBank);
+        showCardCategory(creditCardInfo);
+        showExpiredDate(creditCardInfo);
+    }
+
+    private void showCardName(CreditCardItemDTO1_0_1 creditCardInfo) {
+        try {
             mCardName.setText(creditCardInfo.getCardName());
-
+        } catch (Exception ex) {
+            logShowFailure("card name", ex);
+            mCardName.setText("");
+        }
+    }
+
+    private void showCardNumber(CreditCardItemDTO1_0_1 creditCardInfo, boolean isBank) {
+        try {
             // Banks show getCardNumber as is, and cards show getCardNumberForShow.
-            String maskNumber = creditCardInfo.isBank() ?
+            String maskNumber = isBank ?
                     creditCardInfo.getCardNumber() :
                     creditCardInfo.getCardNumberForShow();
 
@@ -128,13 +158,28 @@
                 mCardNumber.setText("");
             }
 
+        } catch (Exception ex) {
+            logShowFailure("card number", ex);
+            mCardNumber.setText("");
+        }
+    }
+
+    private void showCardCategory(CreditCardItemDTO1_0_1 creditCardInfo) {
+        try {
             setCreditCardCategory(creditCardInfo.getCardType());
+        } catch (Exception ex) {
+            logShowFailure("card logo", ex);
+            // Keeps the space, as for a type without a logo.
+            mCardCategory.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void showExpiredDate(CreditCardItemDTO1_0_1 creditCardInfo) {
+        try {
             mCardDate.setText(creditCardInfo.getExpiredDateForShow());
-
-        } catch (Exception ex) {
-            // Any exception from the item is logged; views bound after the failing call keep what
-            // they showed before.
-            Logger.log(ex);
+        } catch (Exception ex) {
+            logShowFailure("expiry date", ex);
+            mCardDate.setText("");
         }
     }
 
@@ -175,6 +220,24 @@
     }
 
     /**
+     * Blanks every view that setCreditCardInfo fills, so a recycled row shows no earlier item.
+     */
+    private void clearCreditCardInfo() {
+        mVGroupCardDate.setVisibility(INVISIBLE);
+        mCardName.setText("");
+        mCardNumber.setText("");
+        mCardCategory.setVisibility(INVISIBLE);
+        mCardDate.setText("");
+    }
+
+    /**
+     * Logs which part of the row failed, with the original exception as the cause.
+     */
+    private void logShowFailure(String part, Exception ex) {
+        Logger.log(new IllegalStateException("Cannot show " + part + ": " + ex, ex));
+    }
+
+    /**
      * Public copy of the type table with the same value codes; only getType is used in this file.
      */
     public enum CreditCardType{
@@ -217,14 +280,11 @@
         public static CreditCardType getType(String type) {
             if (null != type) {
                 try {
-                    int typeInt = Integer.valueOf(type);
-                    for (CreditCardType cardType: CreditCardType.values()) {
-                        if (cardType.getValue() == typeInt) {
-                            return cardType;
-                        }
-                    }
-                } catch (Exception ex) {
-                    Logger.log(ex);
+                    // Only the parsing can fail; an unlisted number gives NONE and is not logged.
+                    return getType(Integer.parseInt(type));
+                } catch (NumberFormatException ex) {
+                    Logger.log(new IllegalArgumentException(
+                            "Card type code is not a number: \"" + type + "\"", ex));
                     return NONE;
                 }
             }
